The client settings file quietly drops any key it does not recognise. A typo such as "discoverySounds": false, or a wrongly capitalised "DiscoverySound", leaves the setting at its default and gives no sign why the edit "didn't work". Mistyped values already produce a warning, so the silence about unknown keys stands out. The loader should report every unrecognised key and suggest the intended setting when the name is close to a real one. Keys meant as comments (starting with an underscore) should still pass silently. Valid files must load exactly as before.

Today `parse` reads the JSON, checks that the root is an object and then calls `bool` once for each of the seven settings. `bool` deals with two cases. A missing key falls back to the default without a word. A key that is present but not a JSON boolean falls back to the default and adds a warning of the form "key must be true or false - using default …". Any other key in the object is never looked at, and the javadoc on `parse` says so plainly: "unknown keys ignored".

That gap matters more than it looks. Editing this file by hand is the main reason to have it, and the likely mistakes when typing a camelCase key are a missing or extra letter, or the wrong case on the first letter. In every one of those cases the bad key counts as unknown and the real key counts as absent. Absent keys default silently, so the user gets no feedback at all. For example, `{"discoverySounds": false}` parses today to DEFAULTS with an empty warnings list, and the discovery sound stays on. The `load` path passes those warnings to whoever called it. The client entry point hands in a warnings list, so it probably reports them, which means a new warning here reaches the user with no further work.

Knowing which keys are unknown requires a list of the known ones. Right now the seven key strings appear twice, once in `parse` and once in `save`, each time in a hand-written sequence. Adding a third hand-written copy for the unknown-key check would give three lists that could drift apart. If one were missed, a real setting would be flagged as unknown. So I want one table of settings, a private record `Setting` that pairs the JSON key with a `Predicate<ClientConfig>` reading the matching field, held in `SETTINGS` in the order the file is written. `save` then loops over that table instead of making seven `addProperty` calls. The insertion order is the same, so the pretty-printed file comes out byte for byte as before. The stored format does not change, and that matters because users' existing files depend on it.

I thought about also rewriting `parse` to be driven by the table. I decided against it. The constructor takes seven positional booleans, so a table-driven parse would need either an array indexed in table order or a map looked up by literal keys, and both bring back a hidden ordering rule. The seven `bool` calls are clear as they are. They stay, and the table serves as the list of known keys and the list of what to write. A record needs Java 16 or later. `Files.readString` already shows the code is on Java 11 or later, and the rest of the mod is almost certainly on 17 or later, so I consider that acceptable.

For the check itself, `warnUnknownKeys` walks `o.keySet()` and skips any key that exactly matches a setting. It also skips keys starting with an underscore. JSON has no comment syntax, and `"_comment": "..."` is the usual workaround. A user who writes one should not be told off for it. For every other key it adds "unknown setting <key> - ignored", followed by " (did you mean <setting>?)" when a close match exists. The word "ignored" is accurate, because the key still has no effect. I am only reporting it, not acting on it.

It is tempting to go further and apply a case variant such as "DiscoverySound" as if it were the real key. I will not. If the file has both the real key and a variant, or two variants, deciding which one wins would be arbitrary, and the warning would turn into a statement about a value being used. Reporting the key and leaving it unapplied keeps the present rule that only exact keys count, and the suggestion tells the user how to fix the file.

To choose a suggestion, `closestKey` lowercases both strings with `Locale.ROOT` and measures the Levenshtein distance to every key in the table. It keeps the smallest distance that is at most `MAX_SUGGESTION_DISTANCE`, which is 2. Lowercasing first makes pure case mistakes come out at distance 0, so "DiscoverySound" suggests "discoverySound" without any separate case-insensitive pass. `Locale.ROOT` avoids the Turkish dotless-i problem, because in a Turkish locale lowercasing a key containing "I" would otherwise give the wrong character. The strict less-than comparison means a tie goes to the setting listed first in the table. That is deterministic and easy to pin down in a test.

Why a limit of 2? The keys are long and many share suffixes: "discoveryEffects" and "placementEffects", "simplifiedLoadingScreen" and "minimalLoadingScreen". A large limit would offer unrelated settings. One or two edits covers a dropped or doubled letter, a swapped pair counted as two substitutions, and a missing plural "s". Those are the mistakes that matter here. A truncated key such as "showOtherStops" is five edits away from "showOtherStopsOnMap", so it gets the plain "unknown setting" warning without a suggestion. That is still far better than silence.

The distance function is the usual two-row dynamic programme. It needs O(|b|) memory and swaps its row arrays after each outer step. The longest key is only 23 characters and there are seven settings, so the cost does not matter even for a file full of junk keys.

Some edge cases. An empty key "" does not start with an underscore and is not known. Its distance to every key equals that key's length, so it is reported without a suggestion. A bare "_" is treated as a comment. A key that is known but mistyped, such as `"discoverySound": "no"`, still gets only the existing type warning from `bool`, because `isKnown` filters it out before the unknown-key check. Invalid JSON and non-object roots return early, exactly as they do now, and never reach the new check, so those inputs produce the same single warning as before.

On ordering: I build the config through the seven `bool` calls first and run the unknown-key check afterwards. Existing type warnings therefore keep their position at the front of the list, and the new warnings follow in the object's key order, which Gson's JsonObject preserves from the source text. The returned ClientConfig is the same object the old code would have built for every input. Only the warnings list can grow.

Here is an example input under both versions. `{"discoverySounds": false, "placementEffects": 1}` currently returns a config with every field at its default and one warning, "placementEffects must be true or false - using default true". With the new check the config is the same, and the warnings are that same line followed by "unknown setting discoverySounds - ignored (did you mean discoverySound?)". A second example: `{"_comment": "mine", "minimalLoadingScreen": true}` gives minimal mode and no warnings in both versions.

Besides the new helpers and the table, a few other things need changing. `save` has to use the table, the two imports `Locale` and `Predicate` must be added, and the javadoc on `parse` has to stop claiming unknown keys are silently ignored. Nothing public changes. The constructor, the public fields, `get`, `load`, `save` and the forced-style methods all keep their signatures and behaviour, so the settings screen, the travel screen and the network handler are unaffected.

Tests should check several points. A file containing only valid keys produces no warnings. A round trip through `save` and `parse` keeps the same key order. A case-only variant suggests the exact key. A one-letter typo suggests the intended key, while a key three or more edits away gets no suggestion. Underscore keys never warn. A tie picks the setting that comes first in the table. A mistyped value under a correct key produces only the old type warning and nothing more.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Client-only presentation settings.
@@ -28,6 +30,26 @@
 
     /** The config file, remembered so runtime changes can be written back. */
     private static Path file;
+
+    /** Keys beginning with this are comments and are never reported as unknown. */
+    private static final String COMMENT_PREFIX = "_";
+
+    /** The furthest case-insensitive edit distance at which an unknown key earns a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /** One persisted setting: its JSON key and how to read its value from a config. */
+    private record Setting(String key, Predicate<ClientConfig> value) {
+    }
+
+    /** Every persisted setting, in the order it is written to the file. */
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting("simplifiedLoadingScreen", c -> c.simplifiedLoadingScreen),
+            new Setting("minimalLoadingScreen", c -> c.minimalLoadingScreen),
+            new Setting("showOtherStopsOnMap", c -> c.showOtherStopsOnMap),
+            new Setting("showPlacementPreview", c -> c.showPlacementPreview),
+            new Setting("discoveryEffects", c -> c.discoveryEffects),
+            new Setting("placementEffects", c -> c.placementEffects),
+            new Setting("discoverySound", c -> c.discoverySound));
 
     public final boolean simplifiedLoadingScreen;
     public final boolean minimalLoadingScreen;
@@ -104,8 +126,10 @@
     }
 
     /**
-     * Tolerantly read {@code json}: unknown keys ignored, wrongly typed or missing ones
-     * defaulted, every problem appended to {@code warnings}. Never throws on bad JSON.
+     * Tolerantly read {@code json}: unknown keys ignored but reported (with the closest
+     * setting suggested when one is near, and keys starting with {@code _} taken as
+     * comments), wrongly typed or missing ones defaulted, every problem appended to
+     * {@code warnings}. Never throws on bad JSON.
      */
     public static ClientConfig parse(String json, List<String> warnings) {
         JsonElement root;
@@ -121,7 +145,7 @@
         }
         JsonObject o = root.getAsJsonObject();
         ClientConfig d = DEFAULTS;
-        return new ClientConfig(
+        ClientConfig config = new ClientConfig(
                 bool(o, "simplifiedLoadingScreen", d.simplifiedLoadingScreen, warnings),
                 bool(o, "minimalLoadingScreen", d.minimalLoadingScreen, warnings),
                 bool(o, "showOtherStopsOnMap", d.showOtherStopsOnMap, warnings),
@@ -129,6 +153,8 @@
                 bool(o, "discoveryEffects", d.discoveryEffects, warnings),
                 bool(o, "placementEffects", d.placementEffects, warnings),
                 bool(o, "discoverySound", d.discoverySound, warnings));
+        warnUnknownKeys(o, warnings);
+        return config;
     }
 
     /**
@@ -142,13 +168,9 @@
             return; // no file known yet
         }
         JsonObject o = new JsonObject();
-        o.addProperty("simplifiedLoadingScreen", config.simplifiedLoadingScreen);
-        o.addProperty("minimalLoadingScreen", config.minimalLoadingScreen);
-        o.addProperty("showOtherStopsOnMap", config.showOtherStopsOnMap);
-        o.addProperty("showPlacementPreview", config.showPlacementPreview);
-        o.addProperty("discoveryEffects", config.discoveryEffects);
-        o.addProperty("placementEffects", config.placementEffects);
-        o.addProperty("discoverySound", config.discoverySound);
+        for (Setting s : SETTINGS) {
+            o.addProperty(s.key(), s.value().test(config));
+        }
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(o) + "\n",
@@ -170,4 +192,69 @@
         warnings.add(key + " must be true or false - using default " + def);
         return def;
     }
+
+    /**
+     * Warn about every key of {@code o} that names no setting, suggesting the closest
+     * setting when one is near enough to be a likely typo. Keys starting with
+     * {@code _} are comments and pass silently.
+     */
+    private static void warnUnknownKeys(JsonObject o, List<String> warnings) {
+        for (String key : o.keySet()) {
+            if (key.startsWith(COMMENT_PREFIX) || isKnown(key)) {
+                continue;
+            }
+            String suggestion = closestKey(key);
+            warnings.add(suggestion == null
+                    ? "unknown setting " + key + " - ignored"
+                    : "unknown setting " + key + " - ignored (did you mean " + suggestion + "?)");
+        }
+    }
+
+    /** Whether {@code key} exactly names a setting. */
+    private static boolean isKnown(String key) {
+        for (Setting s : SETTINGS) {
+            if (s.key().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The setting key nearest to {@code key} ignoring case, or {@code null} when none lies
+     * within {@link #MAX_SUGGESTION_DISTANCE}. Ties go to the setting listed first.
+     */
+    private static String closestKey(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (Setting s : SETTINGS) {
+            int distance = editDistance(lower, s.key().toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = s.key();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Levenshtein distance: the fewest single-character insertions, deletions and substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] swap = prev;
+            prev = curr;
+            curr = swap;
+        }
+        return prev[b.length()];
+    }
 }
